When a button handler in our message dialog starts a request and keeps the dialog open, both buttons stay live. A second tap runs the handler again, and the user can back out while the work is pending. A handler should be able to put the open dialog into a waiting state. In that state neither button reacts, the dialog cannot be cancelled (by the user or by code), and the positive button shows a waiting label that the builder can change. Dismissing must still work. Afterwards, or when the dialog is reopened, it is usable again. Existing screens must behave as they do today.

The positive button's listener is very direct. If there is an event, it calls event.onClick(dialog), and otherwise it dismisses. The comment above it names the case I care about: an onClick that only starts a request leaves the dialog on screen. Nothing in that listener changes after the first tap, so the button is just as live while the request runs as it was before.

Take a dialog built with setPositive("提交") and a handler whose onClick sends a request and dismisses when the answer arrives. Today the first tap calls event.onClick and so does a second tap half a second later, which means two requests. The negative button has the same shape with event.onDismiss, so the user can also trigger that handler halfway through the first one. For a confirmation dialog, which exists to make one decision once, that is the wrong default to leave each screen to repair.

The handler already receives the CustomDialog, and that is the natural place to offer a remedy. I give the dialog a setBusy method that the handler calls with true when it starts its work and with false if the work fails and the user should try again. On success it simply dismisses. The state belongs to the dialog and not to the Builder, because one builder can create several dialogs and one of them waiting says nothing about the others.

I consider blocking the second tap automatically, for example by ignoring every tap after the first. That would break handlers that validate something, show a hint and expect the user to tap again. Only the handler knows whether it has started something that must finish, so the waiting state has to be asked for. It also means that a screen which never asks for it follows the same path as now.

Extending CustomClickEvent is the other obvious route, and I reject it. Many screens implement that interface with anonymous classes, and at least one does so as a Kotlin object, so a new abstract method would stop them all from compiling. Methods on the dialog and one more optional Builder setter leave the existing contract alone.

While the dialog is busy, both buttons are disabled, but I don't rely on that alone. A view's click is normally posted after the finger lifts, so with two fingers a click on the other button can already be queued when the first handler runs, and performing a click does not check the enabled flag. Each listener therefore also returns early when the dialog is busy. Disabling remains useful for accessibility and for any state-dependent colours the layout may have.

Cancelling needs its own treatment, because the back key closes the dialog by default. The tempting answer is to call setCancelable(false) on entry and restore it on exit. Dialog offers no getter for the current value, though, and setCanceledOnTouchOutside(true) also switches cancelable on, so a remembered copy could be out of date. Restoring the wrong value would quietly alter how the dialog behaves after a failed request.

Overriding cancel avoids that bookkeeping. The back key and a touch outside both end in cancel when the dialog is cancelable, so ignoring the call while busy covers both and leaves the configured cancelability untouched. The cost is that code calling cancel directly is ignored as well during the wait. An activity that closes its dialog on the way out should use dismiss, which I leave entirely alone, and the method comment says so.

The user also needs to see that something is happening. Without a visual sign, a button that stops responding looks broken. The positive button shows "请稍候" while busy, and setBusyText on the Builder replaces that label. Passing null or an empty text keeps the usual label, for screens that show progress in some other way. The default can appear only after setBusy(true), so no present dialog gains a new text.

With the example above, the first tap calls event.onClick, the handler calls setBusy(true), and the label goes from "提交" to "请稍候". A second tap does nothing, and so does the back key. If the request fails and the handler calls setBusy(false), the label returns to "提交" and the next tap calls event.onClick again. With setBusyText("提交中") the sequence is identical except for the label in the middle.

I read the usual label from the view at the moment the dialog becomes busy, not from the Builder. A screen may have changed the button's text after creation, and it should get that text back. This makes repeated calls a trap: a second setBusy(true) would read "请稍候" and store it as the usual label. The method therefore returns at once when the value does not change, which also makes a stray setBusy(false) harmless.

A dialog object can be shown again after it is dismissed. If the handler dismisses on success without clearing the state, the next show would present two dead buttons and a dialog that the back key cannot close. I clear the state in onStop, which Dialog calls as it is dismissed, so handlers need no extra call before dismiss. For a dialog that was never busy, that call hits the early return and touches no view.

Some limits are worth stating. setBusy touches views, so it has to run on the main thread, and a network callback probably needs to post to it. Leaving the busy state always enables both buttons, so a screen that had disabled one itself through findViewById would have to do so again; I expect that to be rare. The negative button may be hidden when there is no negative text, and disabling a hidden view does no harm. Busy dialogs also need both views to be known, so create hands them over as soon as it has looked them up.

Tests should pin down that two clicks produce two onClick calls when the handler never sets the state and only one when it does, and that the negative listener is silent in the same period. They should check that cancel leaves a busy dialog showing while dismiss closes it, that calling setBusy(true) twice and then setBusy(false) brings back the first label, that an empty busy text leaves the label alone, and that a dialog dismissed while busy answers taps when shown again.

@@ -21,8 +21,27 @@
  * Message dialog with a positive and an optional negative button. The positive button calls
  * CustomClickEvent.onClick, the negative one CustomClickEvent.onDismiss; each handler decides
  * whether to dismiss. Without a handler either button just dismisses.
+ *
+ * <p>A handler that starts a request and keeps the dialog open can call setBusy(true). Until
+ * setBusy(false) neither button reacts and the dialog cannot be cancelled, while dismiss still
+ * closes it.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Both buttons, handed over by Builder.create.
+     */
+    private TextView positiveView;
+    private TextView negativeView;
+    /**
+     * Label of the positive button while busy; null or empty keeps the usual label.
+     */
+    private CharSequence busyText;
+    /**
+     * Label the positive button had when the dialog became busy; put back afterwards.
+     */
+    private CharSequence idleText;
+    private boolean busy;
 
     /**
      * Private, so dialogs come only from Builder.create; the title feature is removed before any
@@ -31,6 +50,57 @@
     private CustomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Puts the dialog into the waiting state, or back out of it. While busy both buttons are
+     * disabled, the positive one shows the busy label and cancel is ignored. Call it on the main
+     * thread. There is no need to leave the state before dismiss.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // A repeated call must not take the busy label for the usual one.
+            return;
+        }
+        this.busy = busy;
+        positiveView.setEnabled(!busy);
+        negativeView.setEnabled(!busy);
+        if (busy) {
+            idleText = positiveView.getText();
+            if (!TextUtils.isEmpty(busyText)) {
+                positiveView.setText(busyText);
+            }
+        } else {
+            positiveView.setText(idleText);
+            idleText = null;
+        }
+    }
+
+    /** Whether the dialog is in the waiting state. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The back key and a touch outside both end here, so ignoring the call while busy stops them
+     * without changing whether the dialog is cancelable. Code that must close a busy dialog calls
+     * dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called when the dialog is dismissed; a dialog that is shown again starts usable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
     }
 
     public interface CustomClickEvent {
@@ -66,9 +136,13 @@
         private int dialogStyle;
         /**
          * Cancelable by default, so the back key closes the dialog unless setCancelable(false) is
-         * called.
+         * called or the dialog is busy.
          */
         private boolean cancelable = true;
+        /**
+         * Default label of the positive button while busy, kept unless setBusyText replaces it.
+         */
+        private CharSequence busyText = "请稍候";
 
         public Builder(Context context, CustomClickEvent event) {
             this.context = context;
@@ -93,6 +167,15 @@
 
         public Builder setPositive(CharSequence positive) {
             this.positive = positive;
+            return this;
+        }
+
+        /**
+         * Label of the positive button while the dialog is busy; null or empty keeps the usual
+         * label.
+         */
+        public Builder setBusyText(CharSequence busyText) {
+            this.busyText = busyText;
             return this;
         }
 
@@ -160,6 +243,10 @@
             TextView tvMessage = dialog.findViewById(R.id.common_dialog_message);
             TextView tvPositive = dialog.findViewById(R.id.common_dialog_positive);
             TextView tvNegative = dialog.findViewById(R.id.common_dialog_negative);
+            // setBusy works on these after create has returned.
+            dialog.positiveView = tvPositive;
+            dialog.negativeView = tvNegative;
+            dialog.busyText = busyText;
             // An empty or null title leaves the title view as the layout defines it; a real title
             // sets the text and makes the view visible.
             if (!TextUtils.isEmpty(title)) {
@@ -190,10 +277,14 @@
                 tvPositive.setTextColor(sureColor);
             }
             // event comes from the Builder constructor; for example, an onClick that only starts a
-            // request leaves the dialog on screen.
+            // request leaves the dialog on screen, and can call setBusy to block further taps.
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.busy) {
+                        // A click already queued when the button was disabled still arrives.
+                        return;
+                    }
                     if (event != null) {
                         event.onClick(dialog);
                     } else {
@@ -216,6 +307,9 @@
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dialog.busy) {
+                            return;
+                        }
                         if (event != null) {
                             event.onDismiss(dialog);
                         } else {
